Every table in the cache is cleared by its own copy of the same delete-in-a-transaction block. There are five near-identical copies, and any fix to how a table is emptied has to be made five times. The dispatch is also loose. Any kind other than 0 to 3 is quietly treated as the TV show table, so a wrong number either wipes that table or fails later with a ClassCastException. I want the clearing step written once and shared by every table. Each of the five supported kinds should be named explicitly, and unsupported kinds should be refused as soon as the action is created.

Today `invoke` switches on `kind`, and each branch does the same work. It casts the owner and the argument, and takes the Continuation handed in by `withTransaction`. It then calls `assertNotSuspendingTransaction`, acquires the DAO's shared `deleteStatement`, and opens a blocking transaction around `executeUpdateDelete`. It marks the transaction successful, ends it, and releases the statement in an outer finally. Finally it returns `CoroutinesRoom.execute` with a `ChannelInsertAction`. The branches differ in only three things: the DAO type, whether the argument is an `AdIdEntity` or a `List`, and the number passed to `ChannelInsertAction` (1, 3, 5, 6 or 9). Everything between the casts and the return is the same fourteen-odd lines, copied five times. The explanatory comments about rollback and release sit only in the first copy.

That duplication is the main awkwardness. The ordering inside the block matters. The assert comes before acquire, success is marked only after the delete returns, end sits in an inner finally, and release sits in an outer finally. Any later change to that sequence has to be repeated exactly in every branch. If the copies ever drift, one table could stop releasing its statement or stop rolling back on a failed delete, and nothing in the structure would show it.

The second weakness is the `default` branch. It handles "any kind other than 0 to 3", so kind 4, which `TvShowDao.save` uses, shares a path with every invalid number. Take an action built as `new TransactionAction(tvShowDao, 7, list)`. It constructs without complaint, and `invoke` deletes every row in the TV show table and schedules a `ChannelInsertAction` with kind 9. Take `new TransactionAction(channelDao, 7, list)`. It also constructs fine, but then fails inside the coroutine with a ClassCastException when the default branch casts the owner to `TvShowDao`. Neither case says that the kind itself was wrong.

The fix has two parts. First, I pull the clearing sequence into one private static method, `clearTable(RoomDatabase database, SharedSQLiteStatement statement)`. It keeps the same order: assert, acquire, begin, delete, mark successful, end in a finally, release in an outer finally. It is static and takes the database and statement explicitly, because that is all the sequence uses. It has no reason to touch the action's fields. The comments that currently explain the first copy move onto the method, so they describe the single place where the behaviour lives.

Second, the switch gets an explicit `case 4` for `TvShowDao`. The constructor checks `kind` up front and throws `IllegalArgumentException` with the text "Unknown transaction kind: " followed by the number whenever it is below 0 or above 4. The switch then also needs a `default`, both for the compiler and as a backstop. There it throws `IllegalStateException` with the same text. `kind` is final and already validated, so that branch should never run.

I considered a more table-driven shape. One idea was to resolve a database, a statement and an insert number per kind, then run a single shared tail. The catch is that each DAO class exposes `database` and `deleteStatement` as its own fields, with no common type that I know of. Resolving them generically would mean another switch or reflection, so the switch would not actually go away. A small helper with explicit branches keeps the casts readable and keeps each branch's `ChannelInsertAction` number next to its DAO. It still removes all the duplicated transaction logic. That is the part worth sharing.

I also considered rejecting bad kinds lazily inside `invoke` instead of in the constructor. That would leave the error inside the coroutine that `withTransaction` runs, far from the line that built the action. Checking in the constructor surfaces the mistake where the wrong number is written. It also means a bad action never reaches the database at all.

Each branch keeps its casts before any database call. The constructor's note that mismatched owners and arguments throw ClassCastException "before the database is touched" therefore stays true. The new `clearTable` call comes only after `owner`, `argument` and `obj` have been cast. That note now needs to mention that kind itself must be 0 to 4. The file's header comment also says "any other kind is TvShowDao". That becomes false and has to say that kind 4 is `TvShowDao` and other kinds are rejected at construction. The comment above the old default branch is rewritten the same way.

For the supported kinds, nothing a caller can observe changes. The five DAOs construct actions with kinds 0, 1, 2, 3 and 4, which all pass the new check. Consider `new TransactionAction(categoryDao, 2, list)` invoked with a Continuation. Today it runs `categoryDao.deleteStatement` in a blocking transaction and returns `CoroutinesRoom.execute(database, true, new ChannelInsertAction(categoryDao, 5, list), continuation)`. Afterwards it runs the same statement through `clearTable`, with the same assert, commit and release order, and returns the identical call. Kind 4 with a `TvShowDao` still ends with `ChannelInsertAction(tvShowDao, 9, list)`.

The only visible difference is for kinds outside 0 to 4. The earlier examples with kind 7 now fail at construction with IllegalArgumentException "Unknown transaction kind: 7". Before, one silently cleared the TV show table and the other threw ClassCastException later. Negative kinds such as -1 used to fall into the default branch as well, and are now refused the same way. None of the DAO save methods pass such values, so this only affects incorrect callers.

Error behaviour inside the clear step is unchanged, because the sequence moves as it is. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The outer finally still releases the acquired statement, and the exception still propagates out of `invoke` before `CoroutinesRoom.execute` is reached. If `beginTransaction` throws, the statement is still released. `assertNotSuspendingTransaction` still runs before acquire, so a misuse check fails without holding a statement.

The separation between the committed delete and the later insert stays as it is. The comment in case 0 still says the two steps are not atomic together, and that remains accurate. Making them atomic would change how the insert is scheduled. It belongs in a separate change, not in this restructuring.

A test should pin down several things. Constructing with kinds -1 and 5 throws IllegalArgumentException with the expected text, and kinds 0 through 4 construct. Each supported kind, with a fake or in-memory database, runs its DAO's delete statement exactly once and releases it. A delete that throws leaves the transaction unsuccessful and the statement released. Each kind hands `CoroutinesRoom.execute` the right `ChannelInsertAction` number: 1, 3, 5, 6 and 9 respectively. A mismatched owner for a valid kind, such as kind 2 with a `ChannelDao`, should still throw ClassCastException without touching the database.

@@ -2,9 +2,10 @@
  * Replaces the contents of one cached table. Each DAO's save passes this action to
  * RoomDatabaseKt.withTransaction, which invokes it with a Continuation. kind chooses the owner DAO
  * and argument type: 0 is AdIdDao with one AdIdEntity, 1 is BannerDao with a List, 2 is
- * CategoryDao with a List, 3 is ChannelDao with a List, and any other kind is TvShowDao with a
- * List. Every branch follows the same steps. It runs the owner's delete statement, then hands the
- * argument to a ChannelInsertAction through CoroutinesRoom.execute and returns that call's result.
+ * CategoryDao with a List, 3 is ChannelDao with a List, and 4 is TvShowDao with a List. Any other
+ * kind is rejected when the action is constructed. Every branch follows the same steps. It empties
+ * the owner's table through one shared delete routine, then hands the argument to a
+ * ChannelInsertAction through CoroutinesRoom.execute and returns that call's result.
  */
 package app.cache.dao;
 
@@ -31,11 +32,14 @@
     public final Object argument;
 
     /**
-     * owner and argument are untyped; they must match kind. For example, kind 2 needs a
-     * CategoryDao and a List, otherwise the casts in invoke throw ClassCastException before the
-     * database is touched.
+     * kind must be 0 to 4; any other value throws IllegalArgumentException here. owner and
+     * argument are untyped; they must match kind. For example, kind 2 needs a CategoryDao and a
+     * List, otherwise the casts in invoke throw ClassCastException before the database is touched.
      */
     public TransactionAction(Object owner, int kind, Object argument) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown transaction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -54,28 +58,7 @@
                 // to CoroutinesRoom.execute.
                 Continuation continuation = (Continuation) obj;
                 RoomDatabase database = adIdDao.database;
-                // Room checks the transaction state before this branch starts its own blocking
-                // transaction.
-                database.assertNotSuspendingTransaction();
-                SharedSQLiteStatement statement = adIdDao.deleteStatement;
-                // The delete statement is acquired from the DAO's shared statement, which binds no
-                // arguments here, so it runs the same delete each time.
-                SupportSQLiteStatement acquired = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquired.executeUpdateDelete();
-                        // The transaction is marked successful only after the delete returns. An
-                        // exception skips this, so endTransaction rolls back.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Released in an outer finally, so a failed begin, delete or commit still
-                    // returns the statement to the DAO.
-                    statement.release(acquired);
-                }
+                clearTable(database, adIdDao.deleteStatement);
                 // The insert runs separately after the committed delete, so the two steps are not
                 // atomic together. The number passed to ChannelInsertAction differs for each DAO.
                 return CoroutinesRoom.execute(database, true, new ChannelInsertAction(adIdDao, 1, entity), continuation);
@@ -86,20 +69,7 @@
                 List list = (List) argument;
                 Continuation continuation = (Continuation) obj;
                 RoomDatabase database = bannerDao.database;
-                database.assertNotSuspendingTransaction();
-                SharedSQLiteStatement statement = bannerDao.deleteStatement;
-                SupportSQLiteStatement acquired = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquired.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(acquired);
-                }
+                clearTable(database, bannerDao.deleteStatement);
                 return CoroutinesRoom.execute(database, true, new ChannelInsertAction(bannerDao, 3, list), continuation);
             }
             // CategoryDao with a List argument; ChannelInsertAction kind 5 does the insert.
@@ -108,20 +78,7 @@
                 List list = (List) argument;
                 Continuation continuation = (Continuation) obj;
                 RoomDatabase database = categoryDao.database;
-                database.assertNotSuspendingTransaction();
-                SharedSQLiteStatement statement = categoryDao.deleteStatement;
-                SupportSQLiteStatement acquired = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquired.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(acquired);
-                }
+                clearTable(database, categoryDao.deleteStatement);
                 return CoroutinesRoom.execute(database, true, new ChannelInsertAction(categoryDao, 5, list), continuation);
             }
             // ChannelDao with a List argument; ChannelInsertAction kind 6 does the insert.
@@ -130,45 +87,49 @@
                 List list = (List) argument;
                 Continuation continuation = (Continuation) obj;
                 RoomDatabase database = channelDao.database;
-                database.assertNotSuspendingTransaction();
-                SharedSQLiteStatement statement = channelDao.deleteStatement;
-                SupportSQLiteStatement acquired = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquired.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(acquired);
-                }
+                clearTable(database, channelDao.deleteStatement);
                 return CoroutinesRoom.execute(database, true, new ChannelInsertAction(channelDao, 6, list), continuation);
             }
-            // Any kind other than 0 to 3 is treated as TvShowDao, as TvShowDao.save does with kind
-            // 4. ChannelInsertAction kind 9 does the insert.
-            default: {
+            // TvShowDao with a List argument, as TvShowDao.save passes with kind 4;
+            // ChannelInsertAction kind 9 does the insert.
+            case 4: {
                 TvShowDao tvShowDao = (TvShowDao) owner;
                 List list = (List) argument;
                 Continuation continuation = (Continuation) obj;
                 RoomDatabase database = tvShowDao.database;
-                database.assertNotSuspendingTransaction();
-                SharedSQLiteStatement statement = tvShowDao.deleteStatement;
-                SupportSQLiteStatement acquired = statement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        acquired.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(acquired);
-                }
+                clearTable(database, tvShowDao.deleteStatement);
                 return CoroutinesRoom.execute(database, true, new ChannelInsertAction(tvShowDao, 9, list), continuation);
             }
+            // The constructor already rejects other kinds, so this is only a backstop.
+            default:
+                throw new IllegalStateException("Unknown transaction kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Empties one cached table with the owner DAO's shared delete statement, inside its own
+     * blocking transaction. Every kind runs this before scheduling its insert.
+     */
+    private static void clearTable(RoomDatabase database, SharedSQLiteStatement statement) {
+        // Room checks the transaction state before this starts its own blocking transaction.
+        database.assertNotSuspendingTransaction();
+        // The delete statement is acquired from the DAO's shared statement, which binds no
+        // arguments here, so it runs the same delete each time.
+        SupportSQLiteStatement acquired = statement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                acquired.executeUpdateDelete();
+                // The transaction is marked successful only after the delete returns. An
+                // exception skips this, so endTransaction rolls back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Released in an outer finally, so a failed begin, delete or commit still
+            // returns the statement to the DAO.
+            statement.release(acquired);
         }
     }
 }
